When the payment-method screen is destroyed and recreated by the system, the method the user picked is forgotten. The grid is preselected again from the stored preference, the default flag or the first position, so a user can come back to a different payment method than the one they chose and not notice before paying. The screen should come back with the same method selected, as long as it is still offered. The grid should also always start with exactly one selected method, since today several methods flagged as default all start selected.

The present code decides the selection from scratch each time onCreate runs. It looks up the id stored under default_payment_method_id among the intent's methods, and if that id matches, every method with that id is selected. If it does not match, each method's own isDefault flag is used. If nothing ends up selected, the first item is. None of these three sources knows what the user tapped on this screen.

That is harmless on a first launch and wrong on a recreation. The system can destroy the activity while the user is in another app and build it again from the same intent. The intent has not changed, and this block only reads the preference, so the screen returns to its opening choice. Whether the preference is written at some later point, probably when a purchase goes through, does not help a user who has only tapped a method so far.

Take methods A, B and C, a stored id of A, and a user who taps C before leaving the app. Under the present lines the recreated screen finds A by its stored id and selects A, and the tap on C is gone. With the new lines the saved id is C, preselectedMethodIndex finds it at index 2, and only the third item starts selected. On a screen where the next step is paying, a silent switch from C to A is worse than an ordinary lost bit of view state.

The second weakness sits in the same loop. When no stored id matches, selected is simply pm.isDefault for each method, evaluated independently. If B and C are both flagged, both items start selected, and the fallback does nothing because it only asks whether any item is selected. It matters more once the selection is saved, because one id has to be written and two selected items leave it unclear which one is meant. Expressing the preselection as a single position removes that state: for the same input the result is index 1, and only B is selected.

The natural place to carry the choice is the instance state bundle. I save the id of the method and not its position, because the preference is matched by id as well and an id still means the right method if the list is ever ordered differently. The value is a short string, so the size of the bundle is no concern. The key is a private constant in the companion object, next to REQUEST_CODE and initialState, which keep their values. The coin purchase result handling and the banner action read initialState, so it must not move.

An obvious alternative is to write the tapped method to default_payment_method_id straight away, since onCreate reads that key already. I reject it because it turns a tentative tap into a lasting default. A user who taps C, changes their mind and leaves would find C preselected the next time, and any other reader of that preference would see it too. Instance state lives exactly as long as this visit to the screen, which is the lifetime the choice should have.

To save the selection, the activity has to read it back from somewhere. The items carry a mutable selected property, which the present fallback already sets on the first item. The adapter receives its own ArrayList, but copying a list does not copy its elements, so the adapter and the activity hold the same PaymentMethodItem objects. The adapter probably moves the selected flag on those objects when a method is tapped, and this has to be confirmed in PaymentMethodAdapter. If it swapped in new item objects instead, the saved id would stay at the opening choice.

The activity also needs the id that belongs to an item. I keep the pairs of PaymentMethod and PaymentMethodItem in a methodChoices property instead of reaching into the item for its method. The method side of the pair has an id that this code already uses, so no assumption about the members of PaymentMethodItem is needed beyond selected. Each item is still built from method.copy(), as now, so the item does not share the intent's object.

The order of precedence becomes the saved id, then the stored id, then the first flagged method, then the first method. The saved id comes first because it reflects the latest thing the screen showed. This has one visible consequence: if the stored preference changes while the screen is destroyed, the recreated screen still shows what it showed before. I think that is right, because the user returns to a screen they had already seen and should not find it altered.

An id that matches nothing must not end the search. If the saved id is D and the list holds only A and B, indexOfFirst gives -1 and the loop goes on to the stored id, then to the flags. The stored id is treated the same way, which agrees with the present rule that an unmatched stored id hands over to isDefault. When no method is flagged either, indexOfFirst gives -1 again and maxOf raises it to 0, which is the present fallback to the first item.

An empty list needs its own answer, because raising -1 to 0 would name a method that does not exist. The function returns -1 for it, mapIndexed produces no pairs, and the adapter gets an empty list as it does today. In onSaveInstanceState nothing is selected, so nothing is written. The same holds if state is saved before any list was built, since methodChoices starts as an empty list. On a first launch savedInstanceState is null, the saved id is null, and listOfNotNull leaves only the stored id to try.

I make the preselection a top-level internal function instead of another block inside onCreate. It depends only on the list and two ids, so a plain unit test can call it without starting an activity, creating preferences or inflating a layout. onCreate then reads the two ids and hands them over, and the nested loop with its found variable and break goes away. createMethodChoices and selectedMethodId stay as private members, because they serve only the methodChoices property.

The unit tests should pin the precedence and the gaps in it. With A, B and C, a saved C and a stored A must give 2, and a null saved id with a stored A must give 0. A saved D with a stored B must give 1. With no usable id and both B and C flagged, the result must be 1, with nothing flagged it must be 0, and an empty list must give -1. One activity test should tap a method that is not preselected, recreate the activity and check that exactly that method is selected, because this is the only test that covers the assumption about the adapter.

The comments have to follow the behaviour. The summary at the top of the file says the stored preference comes first, which stops being true on a recreation, and it should mention what onSaveInstanceState keeps. The comment on the adapter's list copy should say that the items themselves are shared, because saving the selection now depends on it and someone could otherwise copy the items there without seeing the harm.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-method picker for a coin product passed in the launching intent. onCreate
  * takes its dependencies from the component, inflates the layout, sets up the toolbar and grid,
- * and then turns the intent's payment methods into selectable items. An item is preselected by the
- * stored preference, then by the method's own default flag, then by position. The items feed an
- * adapter, which is bound into the layout inside a PaymentViewModel together with the product, the
- * banner, handlers and trackers. Banner clicks are collected in lifecycleScope,
- * onConfigurationChanged recomputes the grid columns, and onResume records a screen view.
+ * and then turns the intent's payment methods into selectable items. Exactly one item is
+ * preselected: by the selection saved before a recreation, then by the stored preference, then by
+ * the method's own default flag, then by position. The items feed an adapter, which is bound into
+ * the layout inside a PaymentViewModel together with the product, the banner, handlers and
+ * trackers. Banner clicks are collected in lifecycleScope, onConfigurationChanged recomputes the
+ * grid columns, onSaveInstanceState keeps the id of the selected method, and onResume records a
+ * screen view.
  */
 package com.lorvarix.ui.billing.method
 
@@ -52,6 +54,9 @@
         const val REQUEST_CODE = 0
         /** The request code under the name the payment banner and result handlers read it by. */
         const val initialState = REQUEST_CODE
+
+        /** Instance state key for the id of the method that was selected when the state was saved. */
+        private const val STATE_SELECTED_METHOD_ID = "selected_payment_method_id"
     }
 
     /**
@@ -82,6 +87,13 @@
      * before then.
      */
     var binding: ComicDetailBinding? = null
+
+    /**
+     * The offered methods, each with the item that stands for it in the grid. The adapter works on
+     * the same item objects, so their selected flags tell which method is chosen at the moment.
+     * Empty until onCreate has read the methods from the intent.
+     */
+    private var methodChoices: List<Pair<PaymentMethod, PaymentMethodItem>> = emptyList()
 
     /** The server the screen's terms and privacy links open on. */
     val server: ServerEnvironment get() = settings
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Pairs every method with a grid item built from a copy of it. Only the item at selectedIndex
+     * starts selected.
+     */
+    private fun createMethodChoices(
+        methods: List<PaymentMethod>,
+        selectedIndex: Int
+    ): List<Pair<PaymentMethod, PaymentMethodItem>> =
+        methods.mapIndexed { index, method ->
+            method to PaymentMethodItem(method.copy(), index == selectedIndex)
+        }
+
+    /**
+     * The id of the method whose item is selected now, or null when no item is.
+     */
+    private fun selectedMethodId(): String? =
+        methodChoices.firstOrNull { (_, item) -> item.selected }?.first?.id
+
+    /**
      * Recomputes the column count for the new width, and the invalidate forces the list to redraw
      * with it.
      */
@@ -169,39 +199,18 @@
             val paymentMethods = intent.getParcelableArrayListExtra<PaymentMethod>(PaymentPreferenceKey.PaymentMethods.value)?.toList() ?: emptyList()
 
             val defaultPaymentMethodId = sharedPreferences.getString("default_payment_method_id", "") ?: ""
-            // The stored id is matched against the intent's methods; an id missing from the list
-            // gives null here.
-            val defaultPaymentMethod = paymentMethods.find { it.id == defaultPaymentMethodId }
-
-            val paymentMethodItems: MutableList<PaymentMethodItem> = mutableListOf<PaymentMethodItem>()
-            val lastSelectedPaymentMethodId = defaultPaymentMethod?.id
-
-            for (pm in paymentMethods) {
-                // Example: for methods A and B, where only B is flagged default, a stored id of A
-                // selects A. A stored id absent from the list selects B.
-                val selected: Boolean = if (lastSelectedPaymentMethodId != null) pm.id == lastSelectedPaymentMethodId else pm.isDefault
-                val copiedPaymentMethod = pm.copy()
-                paymentMethodItems.add(PaymentMethodItem(copiedPaymentMethod, selected))
-            }
-
-            // Falls back to the first method when none is preselected
-            if (paymentMethodItems.isNotEmpty()) {
-                var found = false
-                for (mi in paymentMethodItems) {
-                    if (mi.selected) {
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found) {
-                    // Reached when neither the stored id nor any default flag marked an item.
-                    paymentMethodItems[0].selected = true
-                }
-            }
-
-            // The adapter gets its own ArrayList copy of the items, and this same adapter instance
-            // is passed into PaymentViewModel.
+            // Null on a first launch; after a recreation, the method that was selected before it.
+            val savedPaymentMethodId = savedInstanceState?.getString(STATE_SELECTED_METHOD_ID)
+
+            methodChoices = createMethodChoices(
+                paymentMethods,
+                preselectedMethodIndex(paymentMethods, savedPaymentMethodId, defaultPaymentMethodId)
+            )
+            val paymentMethodItems = methodChoices.map { (_, item) -> item }
+
+            // The adapter gets its own ArrayList, but the items in it are the ones methodChoices
+            // holds, because onSaveInstanceState reads the selection from them. This same adapter
+            // instance is passed into PaymentViewModel.
             val paymentMethodAdapter = PaymentMethodAdapter(ArrayList(paymentMethodItems))
             binding?.genreList?.adapter = paymentMethodAdapter
 
@@ -242,6 +251,18 @@
         }
     }
 
+    /**
+     * Keeps the current selection for a recreated screen. The stored preference is left alone,
+     * since a method that was only tapped is not yet the user's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedMethodId()?.let { methodId ->
+            outState.putString(STATE_SELECTED_METHOD_ID, methodId)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -260,3 +281,27 @@
         super.onResume()
     }
 }
+
+/**
+ * The position of the one method that starts selected, or -1 when there are no methods.
+ *
+ * The saved id is tried first, then the stored id, then the default flags, then the first position.
+ * An id that is missing from the list is passed over. Example: for methods A and B, where only B is
+ * flagged default, a stored id of A gives 0, and a stored id absent from the list gives 1. A saved
+ * id of B gives 1 in both cases.
+ */
+internal fun preselectedMethodIndex(
+    methods: List<PaymentMethod>,
+    savedMethodId: String?,
+    storedMethodId: String?
+): Int {
+    if (methods.isEmpty()) return -1
+
+    for (methodId in listOfNotNull(savedMethodId, storedMethodId)) {
+        val index = methods.indexOfFirst { it.id == methodId }
+        if (index >= 0) return index
+    }
+
+    // Falls back to the first method when none is flagged default
+    return maxOf(0, methods.indexOfFirst { it.isDefault })
+}
